When the update test fails after the service has downloaded the APK, several checks fail with no context. A wrong version.txt shows only a bare AssertionError, and an install screen started after destroy is reported without saying which step started it. The failures should say what was actually found.

The second service run gets the install intent and checks its action and type. It opens the file as a zip and checks that assets/version.txt starts with the APK name followed by " versionName=2.0". It then checks that notification 1 is gone and that the target file matches the bytes fetched straight from the server. The version check is a bare assertTrue. If version.txt reads, say, "other.apk versionName=1.0", the failure is a plain AssertionError with no message, and the text that was read is lost. The notification and byte-array checks name neither the step nor the file on disk. The last check, after the mid-download destroy, calls assertNull directly on getNextStartedActivity(), so the intent that shows up is never held in a variable the failure message can name.

I keep every assertion as it is and only add failure messages. Loosening or splitting checks is not allowed here, and it would not help anyway. The test's waits go through AppTestSupport.waitUntil, whose signature I would rather not depend on, so the messages go on the assertions that follow the second run's wait and the final sleep. The assertion calls already in use accept a leading message, so nothing new needs importing.

Each message carries the evidence for its step. The action and type checks name the install intent's data Uri. The version check quotes the version.txt text and the expected prefix, so the example above would print both strings instead of nothing. The notification check says the progress notice was still shown after the install. The byte comparison names the target path, and the array assertion keeps its own report of where the bytes differ. In the destroy case I first hold the intent in a local, then assert it is null, with a message that includes it. If the service wrongly starts an install after destroy, the failure now shows which intent that was.

None of this changes what passes or fails. The same values are compared in the same order. The extra work is building strings, plus reading install.getData(), which the zip step already dereferences. The trailing comments on those lines stay true as they are.

@@ -100,16 +100,18 @@
         // line.
         AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent for " + install.getData(), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent for " + install.getData(), "application/vnd.android.package-archive", install.getType());
         // Opening the file as a zip shows a complete APK was written; its assets/version.txt names
         // the APK and its version.
         try (ZipFile zip = new ZipFile(new File(install.getData().getPath()))) {
             String version = new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), "UTF-8");
-            assertTrue(version.startsWith(apk + " versionName=2.0"));
+            assertTrue("assets/version.txt reads \"" + version + "\", expected it to start with \"" + apk + " versionName=2.0\"",
+                    version.startsWith(apk + " versionName=2.0"));
         }
-        assertNull(notices.getNotification(1)); // done: the notice is gone
-        assertArrayEquals(served, Files.readAllBytes(target.toPath())); // none of the old bytes after it
+        assertNull("progress notice still shown after the install", notices.getNotification(1)); // done: the notice is gone
+        assertArrayEquals("bytes at " + target + " differ from the served APK",
+                served, Files.readAllBytes(target.toPath())); // none of the old bytes after it
 
         AppTestSupport.server().setApkChunked(true); // a reply without Content-Length
         Robolectric.buildService(VersionUpdateService.class, start).create().startCommand(0, 3);
@@ -133,6 +135,7 @@
         // Gives the download thread time to see the stream end before checking that no install
         // screen was started.
         Thread.sleep(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started after the service was destroyed mid-download: " + late, late);
     }
 }
